The YAML config wrapper has no notion of default values. When a config file is missing, it is created empty. When a newer build expects keys that an older file lacks, every read quietly falls back to whatever hard-coded default the caller passes. The file on disk never gains the new keys, so users cannot see or edit them.

I want a way to supply a bundled default YAML through a public `setDefaults(InputStream)` call. Keys missing from the loaded file should be filled in from it, nested sections included. Existing values must never be overwritten. When loading adds anything, the file should be written back so the new keys appear on disk.

Today `load(File)` creates the file if it does not exist, then hands a stream to `load(InputStream)`. That method clears the in-memory `config` and replaces it with whatever the provider parses. Nothing else feeds into `config`, so a fresh file yields an empty configuration and an outdated file yields only the keys it already had. Reads such as `getBoolean(path)` return `false` for absent keys, and `exists(path)` returns `false`. `saveTo` dumps `config` as-is, so missing keys are never persisted.

I want defaults to be real entries in `config`, not just a read-time fallback. That makes `exists`, `getValue` and `save` all behave consistently. The provider already offers a defaults-aware load, but its defaults only answer reads and are not written by `save`. Because of that, the file would still lack the keys, which is the gap I care about. So I keep a separate `defaults` Configuration and merge missing entries into `config` after each successful parse.

The merge walks `defaults.getKeys()` recursively. A section value (a `Configuration`) recurses with the dotted path built from the parent path. A leaf value is copied with `config.set(path, value)`, but only when `config.get(path)` is null. Existing user values therefore always win. I pass `null` as the root prefix rather than a sentinel string, so the path for a top-level key is just the key.

One edge case needs care. The user's file may hold a scalar where the defaults hold a section, for example `b: 3` against defaults `b: {c: true}`. Setting `b.c` would then ask the library to treat the scalar `b` as a section and would likely throw inside `load`'s catch. That would turn a harmless mismatch into a load error. So before recursing I check the present value, and recurse only when it is null or already a `Configuration`. Otherwise I leave the user's scalar alone.

To write keys back to disk, `load(InputStream)` records whether the merge added anything in a `defaultsAdded` flag. The flag is reset to false before the try block, so a failed parse leaves it false. `load(File)` then calls `saveTo(file)` after the input stream has been closed, and only when that flag is set. `saveTo` resets the error to null, but it only runs after a successful load, when the error is already null, so no load error can be masked. Without defaults the flag stays false and `load(File)` behaves exactly as before. `reload()` goes through `load(File)` and picks this up for free.

`setDefaults(InputStream)` parses the stream with the same provider and UTF-8 reader that `load` uses. It reports failures through `setError` like the other methods. If a config is already loaded, it merges immediately so the in-memory view is complete. In that case it does not save; the caller decides when to persist. Calling it before `load` is the intended order, and then the file gets written back on load. `clear()` stays as it is, since `load` relies on it to start from an empty config.

For a concrete case, take defaults `a: 1` plus section `b` with `c: true`, and a file containing `a: 5`. Under the present lines, after `load(file)` the call `getBoolean("b.c")` is `false`, `exists("b.c")` is `false`, and the file still reads `a: 5`. Under the new lines, `config` holds `a: 5` and `b.c: true`, `defaultsAdded` is true, and the file is rewritten with both keys. A second load adds nothing and does not rewrite.

A test should cover these cases:
- A missing file plus defaults produces a file containing the defaults.
- An existing value is never replaced.
- Nested keys are filled inside an existing section.
- A scalar-versus-section clash leaves the scalar and records no error.
- Loading without defaults never writes the file.

Empty sections in the defaults have no keys, so they are not copied. That seems acceptable.

@@ -19,6 +19,8 @@
 final class YamlConfigFile extends ConfigFile {
     
     private transient Configuration config;
+    private transient Configuration defaults;
+    private transient boolean defaultsAdded;
     private static transient final String errorPrefix;
     protected static transient String blank = "";
     
@@ -117,6 +119,9 @@
             try (InputStream in = new FileInputStream(file)) {
                 this.load(in);
             }
+            if (this.defaultsAdded) {
+                this.saveTo(file);
+            }
         } catch (Exception err) {
             this.setError(err);
         }
@@ -125,9 +130,11 @@
     
     @Override public final ConfigFile load(final InputStream in) {
         this.setError(null);
+        this.defaultsAdded = false;
         try {
             this.clear();
             this.config = this.getProvider().load(new InputStreamReader(in, Charsets.UTF_8));
+            this.defaultsAdded = this.copyDefaults(this.defaults, null);
         } catch (Exception err) {
             this.setError(err);
         }
@@ -167,4 +174,38 @@
         this.config = this.getProvider().load("");
         return this;
     }
+    
+    public final ConfigFile setDefaults(final InputStream in) {
+        this.setError(null);
+        try {
+            this.defaults = this.getProvider().load(new InputStreamReader(in, Charsets.UTF_8));
+            if (this.config != null) {
+                this.copyDefaults(this.defaults, null);
+            }
+        } catch (Exception err) {
+            this.setError(err);
+        }
+        return this;
+    }
+    
+    private boolean copyDefaults(final Configuration source, final String prefix) {
+        if (source == null) {
+            return false;
+        }
+        boolean added = false;
+        for (final String key : source.getKeys()) {
+            final String path = prefix == null ? key : prefix + "." + key;
+            final Object value = source.get(key);
+            final Object present = this.config.get(path);
+            if (value instanceof Configuration) {
+                if (present == null || present instanceof Configuration) {
+                    added |= this.copyDefaults((Configuration) value, path);
+                }
+            } else if (present == null) {
+                this.config.set(path, value);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
